When `combineFlows` gets an array from `arrayFactory` that cannot take the latest values, the failure comes from a bare array copy. The exception says nothing about `arrayFactory`, the number of combined flows, or which flow emitted a value of the wrong type, so the faulty call is hard to find.

Make both failures explain themselves: an array that is too small, and an array whose element type rejects a value. The exceptions should stay the same kind that callers get today. Arrays that work now, including larger ones, must keep working. Document what `arrayFactory` has to return.

When `arrayFactory` returns an array, `combineFlows` casts it to `Array<T?>`, runs `values.copyInto(...)` on it and passes it to `transform`. Nothing looks at the array in between. The cast to `Array<T?>` is unchecked as far as the element type goes, so it cannot catch a wrong array. The copy is therefore the first operation that can notice one, and it knows only about arrays, not about flows or factories.

Two things can go wrong there. The array can be shorter than `values`, which makes the copy fail with an index error. Or its runtime element type can reject one of the values, which makes the copy fail with an `ArrayStoreException`. The second case is possible despite the generics, because `T` is erased and a caller can get flows or an array of the wrong type past the compiler with an unchecked cast. In both cases the message of a generic copy can only talk about indices or array types. It cannot say that `arrayFactory` produced the array, or that position 1 belongs to the second flow.

I want to keep the exception types. Code around `combineFlows` may already catch an index error or an `ArrayStoreException`, and the problem is the missing explanation, not the type. So I use `ArrayIndexOutOfBoundsException` for the short array, which is still an `IndexOutOfBoundsException`, and `ArrayStoreException` for the rejected value. `require` would be shorter, but it would turn the first failure into an `IllegalArgumentException` for no gain.

For the size, one comparison before anything is copied is enough. For the type, I need to know which element failed. I could keep `copyInto`, catch its exception and then search for the first value that does not fit the component type, but that search needs a fallback for finding nothing. Storing the elements one by one gives me the index directly, and the check is the one the JVM makes anyway. The loop does one store per flow, so giving up the bulk copy should hardly matter. I put all this into a private helper, which leaves the branch that calls `transform` as short as it is.

Take three flows and a factory that returns an array of size 2. Today `copyInto` throws an index error that mentions neither the factory nor the flows. With the new check, the message reads "arrayFactory returned an array of size 2, which cannot hold the latest values of 3 flows". Now take a `String` array of size 3 and the latest values "a", 7 and "c". Today the copy throws an `ArrayStoreException` that names no flow. Afterwards the message starts with "flows[1] emitted a value of type java.lang.Integer" and names `java.lang.String` as the element type of the array.

A few cases need care. The size comparison must be `<` and not `!=`, because a larger array is accepted today and its extra elements are simply left alone. A null value can be stored in any array of references, so it never reaches the catch block. The original `ArrayStoreException` is worth keeping as the cause, and since that class has no constructor that takes a cause, I attach it with `initCause`. The try block covers only the store, so an `ArrayStoreException` thrown inside `transform` is not relabelled.

The branch for a null result stays as it is, since it passes `values` directly and copies nothing. The comments do need an addition: the requirement on the returned array is currently unstated, so I describe it above `combineFlows` and mention the failure in the header comment.

Tests should pin down the exception type and the message for a short array, and the flow index, both type names and the cause for a rejected value. They should also cover an array of exactly the right size, a larger array whose extra elements keep their content, and a null value from one flow. In the two failing cases, `transform` must not be called with the rejected array.

@@ -4,7 +4,8 @@
  * and sends index-tagged values through IndexedChannelEmitter into one shared channel. The receive
  * loop stores these values in a shared array and calls transform at most once for each batch of
  * buffered values. The last collector to finish closes the channel, which ends the loop and lets
- * the function return.
+ * the function return. If the array from arrayFactory cannot take the values, the call fails with
+ * an exception that names the array size or the flow whose value does not fit.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
     companion object {
         // Calls transform with the latest values once every flow has emitted at least once.
+        // arrayFactory returns either null or an array with room for one value per flow, whose
+        // element type accepts the values of all flows. Extra elements of a larger array are left
+        // untouched. A smaller array fails with ArrayIndexOutOfBoundsException, and a value that
+        // the array rejects fails with ArrayStoreException.
         @JvmStatic
         @OptIn(ExperimentalTypeInference::class)
         suspend fun <T, R> combineFlows(
@@ -85,7 +90,7 @@
                         if (resultArray == null) {
                             kv.transform(values as Array<T>)
                         } else {
-                            values.copyInto(resultArray as Array<T?>)
+                            copyLatestValues(values, resultArray as Array<T?>)
                             kv.transform(resultArray)
                         }
                     }
@@ -93,5 +98,30 @@
                 }
             }
         }
+
+        // Copies the latest values into the array that arrayFactory returned. The exceptions are of
+        // the same kind as those of a plain array copy, but they name the factory and the flow.
+        private fun <T> copyLatestValues(values: Array<T?>, resultArray: Array<T?>) {
+            if (resultArray.size < values.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "arrayFactory returned an array of size ${resultArray.size}, " +
+                        "which cannot hold the latest values of ${values.size} flows"
+                )
+            }
+            for (i in values.indices) {
+                val value = values[i]
+                try {
+                    resultArray[i] = value
+                } catch (e: ArrayStoreException) {
+                    // Null fits into every array of references, so value is not null here.
+                    val valueType = value?.javaClass?.name
+                    val elementType = resultArray.javaClass.componentType?.name
+                    throw ArrayStoreException(
+                        "flows[$i] emitted a value of type $valueType, which does not fit into " +
+                            "the array with element type $elementType returned by arrayFactory"
+                    ).apply { initCause(e) }
+                }
+            }
+        }
     }
 }
